Five of the user-center collectors (VIP details, vouchers, user info, user tips and TX VIP details) silently skip their callback when the API returns null. The app then has no way to learn that the request finished empty, or which data is affected, so a screen can keep waiting or show stale data.

Whoever sets up the refresher should be able to opt in to being told when one of these requests ends with no data, and for which kind of data. Without opting in, everything must behave exactly as it does today, including the existing data callbacks.

The five collectors concerned all end the same way. Each one awaits an API call, stores the result in a local such as `data` or `vouchers`, and finishes with `?.let { function.invoke(it) }`. If the result is null, the safe call does nothing and the method returns. The comment in `collectVipDetails` says so directly: the method returns without notifying the caller.

The cause is that the callback types leave no room for an empty answer. `collectUserInfo`, for instance, takes a `suspend (UserInfoK) -> Unit`, so there is no value it could pass to mean that nothing came back. A caller can observe that the collector has returned, and it could set a flag inside its callback to infer the rest. Every caller would have to repeat that trick, though, and nothing in the interface suggests it.

The most direct remedy would be to make the callback parameters nullable, as `collectTickets` does with `Tickets?`. I reject it because these methods are overrides of `UserDataProvider`. Their signatures belong to that interface, and every lambda passed today relies on a non-null argument. Passing null would also alter what existing callers receive, which is precisely what has to stay the same.

The natural place for an opt-in is therefore the construction of the object. I give `UserRefresherImpl` one constructor parameter, `onEmptyResult`, a nullable suspend function with a default of null. The application creates the refresher with `UserRefresher.setRefresher(UserRefresherImpl())`, and that expression still compiles and still gets an instance that drops empty results silently. Because the only parameter has a default, the JVM class keeps its no-argument constructor as well.

The hook has to say which request came back empty, otherwise one function shared by five collectors is of little use. I use a nested enum, `DataKind`, with one entry per collector: `VIP_DETAILS`, `VOUCHERS`, `USER_INFO`, `USER_TIPS` and `TX_VIP_DETAILS`. A string would also work, but an enum lets the receiver write an exhaustive `when` and rules out misspelled names. Nesting it in the class avoids any clash with other types in the package.

The choice between the two callbacks belongs in one place. If each collector kept its own `?.let` and gained an else branch, the same decision would exist five times and could drift apart. A private generic helper, `deliver`, takes the kind, the nullable result and the collector's callback. Its bound `T : Any` ensures that the callback receives a non-null value, and the type is inferred from the arguments, so each collector needs only a single call.

Take `collectVouchers` when the API returns null. Under the present code, `vouchers?.let` evaluates to null, `function` runs zero times and the method returns. Under the new code, `deliver(DataKind.VOUCHERS, null, function)` takes the null branch, so `function` still runs zero times, while `onEmptyResult` runs once with `VOUCHERS`. If no hook was supplied, the safe call on `onEmptyResult` does nothing and the outcome is the same as today.

Now take `collectUserInfo` with a `UserInfoK` object returned by `getUserInfo`. Today `function` runs once with that object. In the new code `deliver` passes the null check and invokes `function` once with the same object, and the hook is not touched. So at most one of the two callbacks runs for each call, and the data path gives the same result whether or not a hook is set.

I leave `collectTickets` and `getTicketWaitList` out on purpose. The first accepts a `Tickets?` callback, so an absent result can already be expressed there, and the second declares a non-null `TicketWaitListResponse` as its return value. Neither leaves its caller without an answer, and reporting them through the hook would blur its meaning, which is that a data callback was skipped. The class documentation states this boundary, so that nobody waits for a kind that never arrives.

A failed request is a different case from an empty one. If the API call throws, execution never reaches `deliver`, so neither callback runs and the exception travels to the caller as it does now. I do not want the hook to cover failures, because the caller already learns about those from the exception. A hook that fired for both would need a second argument to separate them.

The hook is a suspend function, in line with the collectors' own callbacks, so a receiver can switch dispatcher or update a store without starting a new coroutine. The consequence is that it runs inside the collector's coroutine, and the collector returns only after the hook has finished. An exception thrown by the hook therefore reaches the caller of the collector. Swallowing it would hide mistakes in the hook, and the data callbacks are not protected that way either, so I document the behaviour and leave it at that.

Several collectors may run at the same time, and the hook can then be invoked concurrently for different kinds. The class itself keeps no count or history of empty results, so `deliver` introduces no shared mutable state that would need a lock. A receiver that accumulates something must take care of its own synchronisation. I considered reporting how often a kind has been empty in a row, but the receiver can count that itself if it cares.

Two comments have to follow the code. The class documentation calls `versionName` the only stored state, which stops being true once the hook is held as a property. The comment in `collectVipDetails` about returning without notifying the caller also needs correcting, because the hook may now be told. The remark in `collectUserInfo` that the callback is skipped on null stays accurate, but it should mention where the empty result goes.

Tests should pin down both branches for each of the five collectors: a null result calls the hook exactly once with the matching `DataKind` and never calls the data callback, and a non-null result does the reverse. The matching kind deserves a check per collector, since passing the wrong enum entry is the one slip the compiler cannot catch here. One more case should construct the class without arguments and confirm that a null result completes quietly. These tests probably need a way to replace `NetClient.instance.userApi`, which still has to be checked.

@@ -32,11 +32,45 @@
 import org.json.JSONObject
 
 /**
- * The only stored state is versionName. The app key, channel id and token are read fresh on every
- * request.
+ * The stored state is versionName and the optional onEmptyResult hook. The app key, channel id and
+ * token are read fresh on every request.
+ *
+ * collectVipDetails, collectVouchers, collectUserInfo, collectUserTips and collectTxVipDetails skip
+ * their callback when the API returns null. onEmptyResult is told about each of those skipped
+ * callbacks, together with the kind of data that is missing. It is not called for collectTickets,
+ * which passes null to its own callback, or for getTicketWaitList, which always returns a value.
+ * A request that throws is not an empty result and does not reach the hook either.
+ *
+ * @param onEmptyResult runs in the coroutine of the collector that got the null result, and the
+ * collector returns only after the hook has finished. An exception thrown by the hook reaches the
+ * caller of that collector. Without a hook, an empty result is dropped silently.
  */
 @NBSInstrumented
-internal class UserRefresherImpl : UserDataProvider {
+internal class UserRefresherImpl(
+    private val onEmptyResult: (suspend (DataKind) -> Unit)? = null
+) : UserDataProvider {
+
+    /**
+     * The kinds of data that can be reported to onEmptyResult, one for each collector that skips
+     * its callback on a null result.
+     */
+    enum class DataKind {
+
+        /** Requested by collectVipDetails. */
+        VIP_DETAILS,
+
+        /** Requested by collectVouchers. */
+        VOUCHERS,
+
+        /** Requested by collectUserInfo. */
+        USER_INFO,
+
+        /** Requested by collectUserTips. */
+        USER_TIPS,
+
+        /** Requested by collectTxVipDetails. */
+        TX_VIP_DETAILS
+    }
 
     private var versionName = ""
 
@@ -71,9 +105,9 @@
         }
         val data = NetClient.instance.userApi
             .getSportsPackageList(authHeader(), body)
-        // The callback runs only when the API returns a non-null result. Otherwise the method
-        // returns without notifying the caller.
-        data?.let { function.invoke(it) }
+        // The callback runs only when the API returns a non-null result. Otherwise only the
+        // onEmptyResult hook, if there is one, learns that the request has ended.
+        deliver(DataKind.VIP_DETAILS, data, function)
     }
 
     override suspend fun getTicketWaitList(): TicketWaitListResponse {
@@ -97,7 +131,9 @@
             Libs.get().channelId,
             VersionUtil.getVersionName(AppContextHolder.getContext())
         )
-        vouchers?.let { function.invoke(it) }
+        // A null result means that the API sent no voucher data at all. A Vouchers object without
+        // any entries is still a result and goes to the callback.
+        deliver(DataKind.VOUCHERS, vouchers, function)
     }
 
     override suspend fun collectTickets(function: (suspend (Tickets?) -> Unit)) {
@@ -129,8 +165,9 @@
 
     override suspend fun collectUserInfo(function: (suspend (UserInfoK) -> Unit)) {
         val userInfo = NetClient.instance.userApi.getUserInfo(authHeader(), true)
-        // Like the other collectors, this skips the callback when the result is null.
-        userInfo?.let { function.invoke(it) }
+        // Like most of the other collectors, this skips the callback when the result is null and
+        // reports the empty result to onEmptyResult instead.
+        deliver(DataKind.USER_INFO, userInfo, function)
     }
 
     override suspend fun collectUserTips(function: (suspend (UserTips) -> Unit)) {
@@ -145,7 +182,7 @@
             RequestBody.create(MediaType.parse("application/json"), toString())
         }
         val userTips = NetClient.instance.userApi.getTipsPanel(authHeader(), param)
-        userTips?.let { function.invoke(it) }
+        deliver(DataKind.USER_TIPS, userTips, function)
     }
 
     override suspend fun collectTxVipDetails(function: (suspend (TxVipDetails) -> Unit)) {
@@ -154,6 +191,23 @@
             authHeader(),
             VersionUtil.getVersionName(AppContextHolder.getContext())
         )
-        result?.let { function.invoke(it) }
+        deliver(DataKind.TX_VIP_DETAILS, result, function)
+    }
+
+    /**
+     * Ends a collector call. A non-null result goes to the collector's own callback. A null result
+     * leaves that callback alone and is reported to onEmptyResult, so at most one of the two runs
+     * for each call.
+     */
+    private suspend fun <T : Any> deliver(
+        kind: DataKind,
+        result: T?,
+        function: suspend (T) -> Unit
+    ) {
+        if (result == null) {
+            onEmptyResult?.invoke(kind)
+            return
+        }
+        function.invoke(result)
     }
 }
